The confirm dialog can only ever ask about one thing. Its link and both button labels are fixed string resources, so a screen that needs the same confirmation for another address, or with different button wording, cannot reuse it. Let a caller choose the link and the two labels when showing the dialog, optionally and separately. The choice must survive recomposition, and a changed choice must appear even when the callback is the same. Calls that choose nothing must show what they show now, and the other two texts stay fixed.

showConfirmDialog takes a selector and a loose argument array, and reads three things from it: the callback, the composer and the changed bits. Everything the user reads comes from five string resources named directly in the body. The link is always HelpTopicsScreen.serviceStatusUrl, and the last two texts are always StringIds8.ok and StringIds8.cancel. The showLinkRow call receives all of them as plain strings, so nothing there ties the dialog to one address. The restriction lives entirely in this method.

I want the link and the two labels to be the caller's choice, and I leave HelpTopicsScreen.leaveTheAppStr and HelpTopicsScreen.logTheAppStr where they are. A caller with a different address or different wording on the buttons is the plain need here. Opening every slot would mean promising a meaning for each of the five positions, and the comment above those reads already warns that their order decides which text lands where.

The choice travels as one small immutable value, ConfirmTexts, holding three resource ids. The alternative that the argument array suggests is three more trailing integers. Those are easy to swap by accident, since all are ints and the array gives no compile-time help. With a private constructor and the two methods withLink and withButtons, a caller starts from DEFAULT and names the part being replaced, so choosing only a link keeps both labels and the reverse holds as well.

I put the value after the changed bits, as an optional fourth argument. Known callers pass an action, the composer and the changed bits in that order after the selector, so those positions must not move. When the array has only three entries the method falls back to ConfirmTexts.DEFAULT, which is built from exactly the three resources used today. The existing callers therefore need no adjustment.

Swapping the resource ids alone is not enough, because the body is skippable. Take changed equal to 0 and the same callback instance as last time: changedInstance returns false, i3 becomes 2, and 2 masked with 11 is 2. If the composer is skipping, the present condition skips the body. That is right while the texts are constants, but with a caller-supplied link it would leave the old address on screen after the caller switched to another one. With the new condition the same inputs plus a different link id make textsChanged true, and the body runs.

If the callback did change, changed 0 gives i3 equal to 4, and 4 masked with 11 is 0, so the body runs under both conditions. If neither the callback nor the ids changed, i3 is 2 and textsChanged is false, so the dialog still skips as it does now. For a call without chosen texts the ids are the same on every pass, so after the first composition the extra term never alters the decision.

I considered giving the texts their own bits in changed, the way the callback has its own. That would make the integer mean something new for a value that sits after it in the array, and callers would have to learn those bits. Comparing the ids directly leaves changed and i3 with their present meaning, which also leaves the shift that builds the showLinkRow flags correct. Those flags say nothing about the strings, so a new string needs no extra bit there.

The comparison looks at the three ids and not at the object, so a caller may build a fresh ConfirmTexts on each pass without defeating the skip. It has to use the plain | operator and not ||. Each changed call also records the value it is given for the next pass, so if the first one returned true and the others were short-circuited, their slots would not be written and later reads in the group could go out of step. For the same reason I compare on every call, including the default one, so a call site that alternates between default and chosen texts always reads the same number of slots.

The restart path is the other place where a choice could be lost. The group currently registers ComposeLambda20 with the callback and changed only. If that also served chosen texts, a recomposition started by the group itself would probably come back with three arguments and fall back to the default link. So for chosen texts I register a lambda that calls showConfirmDialog again with the same selector, the callback, the texts and changed | 1. The default case keeps ComposeLambda20, so existing calls restart exactly as before.

The low bit matters in that rerun. With changed 0 and an unchanged callback, the rerun sees 1, i3 becomes 3, and 3 masked with 11 is 3 and not 2, so the body runs. I pass the original changed and not i3, because the callback bits then stay zero where they were zero, and the rerun performs the same comparisons in the same order. The block's result type is Unit, so it returns Unit.INSTANCE and not null, which needs one import. Reusing the selector assumes it reaches the same branch a second time; fixed selectors at the call sites probably depend on that already, but it is worth checking.

While touching the string reads I rename three locals. The one called okButton holds the cancel text and logErrorsInfo holds the ok text, which becomes actively misleading once the values come from cancelRes and confirmRes. They become cancelLabel, confirmLabel and linkUrl, and keep their positions in the showLinkRow call. A null passed as the fourth argument is a caller mistake and fails on the first id read; leaving the argument out is the way to ask for the defaults.

A test should compose the dialog with three arguments and pin the current link and labels. It should then supply only a link, and only labels, and check that the rest stays at the default. The important case keeps the callback instance fixed, changes just cancelRes between passes, and expects the new label. Another should change linkRes and confirmRes together and confirm that the following pass with equal ids can skip. A last one should invalidate the group itself and expect the chosen texts to remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose confirm-dialog entry point and a factory that builds a ScreenPresenter2.
  * showConfirmDialog follows the Compose restart-group protocol. It opens a group and decides from
- * the changed bits whether it may skip. Otherwise it reads five string resources and hands them,
- * with the callback, to CrashHandler2.showLinkRow. Finally it registers a lambda so the group can
- * recompose with the same inputs. createBinding null-checks its two collaborators before
+ * the changed bits and the chosen texts whether it may skip. Otherwise it reads five string
+ * resources and hands them, with the callback, to CrashHandler2.showLinkRow. The link and the two
+ * button labels come from an optional ConfirmTexts argument. Finally it registers a lambda so the
+ * group can recompose with the same inputs. createBinding null-checks its two collaborators before
  * constructing the presenter.
  */
 package app.ui;
@@ -12,8 +13,39 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 
 public final class DialogHost11 {
+
+    /**
+     * String resource ids for the parts of the confirm dialog that a caller may choose. Pass one to
+     * showConfirmDialog after the changed bits. Without it the dialog uses DEFAULT.
+     */
+    public static final class ConfirmTexts {
+
+        public static final ConfirmTexts DEFAULT =
+                new ConfirmTexts(HelpTopicsScreen.serviceStatusUrl, StringIds8.ok, StringIds8.cancel);
+
+        final int linkRes;
+        final int confirmRes;
+        final int cancelRes;
+
+        private ConfirmTexts(int linkRes, int confirmRes, int cancelRes) {
+            this.linkRes = linkRes;
+            this.confirmRes = confirmRes;
+            this.cancelRes = cancelRes;
+        }
+
+        /** Returns texts with another link and the same button labels. */
+        public ConfirmTexts withLink(int linkRes) {
+            return new ConfirmTexts(linkRes, confirmRes, cancelRes);
+        }
+
+        /** Returns texts with other button labels and the same link. */
+        public ConfirmTexts withButtons(int confirmRes, int cancelRes) {
+            return new ConfirmTexts(linkRes, confirmRes, cancelRes);
+        }
+    }
 
     public static Object showConfirmDialog(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -21,6 +53,9 @@
                 Action6 onConfirm = (Action6) args[0];
                 Composer composer = (Composer) args[1];
                 int changed = (Integer) args[2];
+                // The texts are optional, so a call with only the three arguments above gets the
+                // default link and labels.
+                ConfirmTexts texts = args.length > 3 ? (ConfirmTexts) args[3] : ConfirmTexts.DEFAULT;
 
                 // The group key is the same constant passed to the trace event, and it lets the
                 // runtime match this group across recompositions.
@@ -30,9 +65,16 @@
                 // marks it unchanged. For example, changed 0 with an unchanged callback gives i3 =
                 // 2.
                 int i3 = (changed & 14) == 0 ? (composer2.changedInstance(onConfirm) ? 4 : 2) | changed : changed;
+                // The ids are compared by value, so a caller may build new texts on every pass.
+                // Each changed call also stores its id for the next pass, so all three must run.
+                // That is why they are joined with | and not with ||.
+                boolean textsChanged = composer2.changed(texts.linkRes)
+                        | composer2.changed(texts.confirmRes)
+                        | composer2.changed(texts.cancelRes);
                 // Masking with 11 and getting 2 means the callback did not change. Only in that
-                // case, and only if the composer is skipping, is the body skipped.
-                if ((i3 & 11) != 2 || !composer2.getSkipping()) {
+                // case, with unchanged texts, and only if the composer is skipping, is the body
+                // skipped.
+                if ((i3 & 11) != 2 || textsChanged || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         short traceSeed = (short) (SeedGenerator2.intSeed() ^ 0x1392);
                         short traceSeed2 = (short) (SeedGenerator2.intSeed() ^ 0x5000);
@@ -50,17 +92,17 @@
 
                     // The five strings are passed to showLinkRow by position in this order, so
                     // reordering these lines changes which text lands in which slot.
-                    String serviceStatusUrl = StringResources_androidKt.stringResource(HelpTopicsScreen.serviceStatusUrl, composer2, 0);
+                    String linkUrl = StringResources_androidKt.stringResource(texts.linkRes, composer2, 0);
                     String serviceStatusInfo = StringResources_androidKt.stringResource(HelpTopicsScreen.leaveTheAppStr, composer2, 0);
                     String dialogTitle = StringResources_androidKt.stringResource(HelpTopicsScreen.logTheAppStr, composer2, 0);
-                    String logErrorsInfo = StringResources_androidKt.stringResource(StringIds8.ok, composer2, 0);
-                    String okButton = StringResources_androidKt.stringResource(StringIds8.cancel, composer2, 0);
+                    String confirmLabel = StringResources_androidKt.stringResource(texts.confirmRes, composer2, 0);
+                    String cancelLabel = StringResources_androidKt.stringResource(texts.cancelRes, composer2, 0);
                     // Shifting i3 left by 18 and masking with 0x380000 moves the callback's change
                     // bits into the position that showLinkRow's flag argument uses for that
                     // parameter. The constant 6 is ORed in for the leading parameter. For example,
                     // i3 = 4 gives 0x100000, so the flags become 0x100006.
                     int i4 = (i3 << 18) & 0x380000;
-                    CrashHandler2.showLinkRow(87386, true, serviceStatusUrl, serviceStatusInfo, dialogTitle, logErrorsInfo, okButton, onConfirm, composer2, i4 | 6);
+                    CrashHandler2.showLinkRow(87386, true, linkUrl, serviceStatusInfo, dialogTitle, confirmLabel, cancelLabel, onConfirm, composer2, i4 | 6);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -70,11 +112,20 @@
                 }
 
                 // endRestartGroup returns null when nothing read in the group can trigger
-                // recomposition. Otherwise the lambda captures the callback and the original
-                // changed value so the group can rerun.
+                // recomposition. Otherwise the lambda captures the callback, the original changed
+                // value and any chosen texts so the group can rerun.
                 ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ComposeLambda20(onConfirm, changed));
+                    if (texts == ConfirmTexts.DEFAULT) {
+                        endRestartGroup.updateScope(new ComposeLambda20(onConfirm, changed));
+                    } else {
+                        // The low bit keeps the rerun from being skipped. The callback bits stay
+                        // as they were, so the rerun makes the same comparisons as this pass.
+                        endRestartGroup.updateScope((nextComposer, force) -> {
+                            showConfirmDialog(i, onConfirm, nextComposer, changed | 1, texts);
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
                 return null;
             default:
